Destroying one banner instance currently throws away the banner view that every instance shares, even while another instance is still showing it. The next request then creates and shows a second banner although the first is still on screen. The shared view should only be dropped once no instance that received it is still alive. Until then, earlier instances going away should leave it untouched.

The adapter keeps one static `bannerView` for all instances. `requestAd` creates it, and calls `Appodeal.show`, only while it is null. Every later request hands back the existing view. `onDestroy` calls `destroy()` and then sets `bannerView = null` unconditionally. It does not check whether any other instance has been given that same view and is still displaying it. The mediation layer probably creates one adapter instance per request, so overlapping lifetimes are normal. An older instance can be torn down while a newer one still shows the shared banner.

Take an example. Instance A requests first: the view is created, shown, and returned. Instance B requests: `bannerView` is not null, so B gets the same object. Then A is destroyed, and today that sets `bannerView` to null. Instance C requests next, finds null, calls `Appodeal.getBannerView` and `Appodeal.show` again, and gets a fresh view while B still holds the old one. After the fix, A's destroy only drops the holder count from 2 to 1 and leaves the view in place. C then reuses it just as B did. When B and C are both destroyed, the count reaches 0 and the view is cleared, so the next request builds and shows a new banner, as the header comment promises.

One option is to remember which instance requested last and let only that one clear the view. But the earlier-requesting instance may outlive the latest one, and then the view would be cleared under it. Counting holders covers every order of destruction. I add a static count of instances currently holding the view, plus a per-instance flag. `requestAd` increments the count only the first time a given instance receives the view, so repeated requests on one instance do not inflate it. `onDestroy` decrements only if the flag is set and then clears the flag, so calling `onDestroy` twice cannot push the count below the real number of holders. The view is nulled only when the count is zero. An instance that never requested and is destroyed while nobody holds the view behaves as before: the count is 0 and the already-unused view is cleared.

`destroy()` stays as it is. It only detaches this instance's listener from its controller and has nothing to do with the shared view. The callbacks-replacement behaviour in `requestAd` is also unchanged. The comment in `onDestroy` and the file header both describe clearing as unconditional, so both need to say it happens when the last holder is destroyed. Everything runs on the UI thread, so a plain static int is sufficient.

A test should pin down several cases. Two instances request, and the first is destroyed: a third request must return the identical view without a second show. With both destroyed, a new request must create a new view. Destroying the same instance twice must not release the view early for another holder.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Appodeal banner to the mediated banner interface. requestAd hands back one banner
  * view that all instances share, and points Appodeal's banner callbacks at a listener bound to the
- * calling controller. The shared view lives until onDestroy clears it, so the next request builds
- * and shows a new one.
+ * calling controller. The shared view lives until the last instance holding it is destroyed, so
+ * the next request after that builds and shows a new one.
  */
 package net.briteren.sdk.mediatedviews;
 
@@ -27,6 +27,12 @@
      * null.
      */
     private static BannerView bannerView;
+    /**
+     * Number of instances that have received the shared view from requestAd and not yet released
+     * it in onDestroy.
+     */
+    private static int bannerViewHolders;
+    private boolean holdsBannerView;
     private AppodealBannerListener listener;
 
     @Override
@@ -37,6 +43,11 @@
             // Show runs only when the view is first created after start-up or after onDestroy.
             // Later requests return the existing view without showing it again.
             Appodeal.show(activity, Appodeal.BANNER_VIEW);
+        }
+        // Each instance counts once as a holder of the shared view, however often it requests.
+        if (!holdsBannerView) {
+            holdsBannerView = true;
+            bannerViewHolders++;
         }
 
         listener = new AppodealBannerListener(mediatedBannerAdViewController);
@@ -71,8 +82,15 @@
     @Override
     public void onDestroy() {
         destroy();
-        // Clearing the shared view makes the next requestAd on any instance fetch and show a fresh
-        // banner.
-        bannerView = null;
+        // The shared view is cleared only once no instance holds it any more, so the next
+        // requestAd on any instance fetches and shows a fresh banner, while an earlier instance
+        // going away leaves a view that a later one still shows alone.
+        if (holdsBannerView) {
+            holdsBannerView = false;
+            bannerViewHolders--;
+        }
+        if (bannerViewHolders == 0) {
+            bannerView = null;
+        }
     }
 }
